Tapping the backdrop of a pop view only tells the listener it was cancelled; the view stays on screen until other code removes it. Let a screen opt in to having the pop view go away on such a tap, with current behaviour as the default.

Today a tap whose id matches the view's own, with outsideTouchable true, does one thing: it calls onCanceled if a listener is set. Nothing takes the view down, so every screen has to do that itself, and a pop view without a listener simply ignores the tap. The activities already have a removePopView taking a PopView, which is probably how most of them clean up, so the new behaviour has to be opt-in and has to get along with a listener that removes the view itself.

I add a dismissOnCancel flag with a setter, read inside the outsideTouchable branch. Putting it there means a view that refuses outside taps never disappears because of one. I considered hiding the view with setVisibility, but a hidden full-screen view would stay attached to its parent, so detaching it is cleaner. I limit this to cancelling, because a confirm tap probably starts further work that the screen wants to time itself.

Order matters. The listener hears first, while the view is still attached as it is now, and only then is the parent looked up. If onCanceled has already removed the view, getParent() returns null, the instanceof check fails and nothing more happens. The cost is that a listener which puts the same view back inside onCanceled would see it removed again, so such a screen should leave the option off. The flag also gets no initializer: subclasses override initPopupWindow, which runs during construction, but only after this class's own field initializers, so an explicit false would not wipe out a value set there and would merely repeat the default.

Take a backdrop tap with outsideTouchable true and no listener: now nothing happens, and with dismissOnCancel true the view leaves its parent. With the flag unset, the same tap still does nothing. A test should pin down both, plus outsideTouchable false with the flag on, where the view stays and onCanceled is not called, and a listener that removes the view first.

@@ -25,6 +25,9 @@
     protected View mActionBtn;
 
     private boolean outsideTouchable = true;
+
+    // No initializer, so that a value set from initPopupWindow survives construction.
+    private boolean dismissOnCancel;
 
     private ARSceneListener listener;
 
@@ -75,6 +78,13 @@
         this.outsideTouchable = outsideTouchable;
     }
 
+    /**
+     * When true, a backdrop tap that cancels also removes this view from its parent. Off by default.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
     @Override
     public void onClick(View v) {
         if (!PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3454, new Class[]{View.class}, Void.TYPE)) {
@@ -88,12 +98,16 @@
                 return;
             }
 
-            // A tap on the backdrop cancels only when outsideTouchable is true, and this method
-            // leaves the view visible.
+            // A tap on the backdrop cancels only when outsideTouchable is true. The view stays in
+            // place unless dismissOnCancel is set.
             if (id == getId()) {
                 if (outsideTouchable) {
                     if (listener != null) {
                         listener.onCanceled();
+                    }
+                    // The listener may have removed the view already, which leaves no parent here.
+                    if (dismissOnCancel && getParent() instanceof ViewGroup) {
+                        ((ViewGroup) getParent()).removeView(this);
                     }
                 }
             }
